The alarm screen offers "workday" and "weekend" repeat modes, but turning the alarm on schedules them exactly like "every day". A workday alarm rings on Saturday and Sunday, and a weekend alarm rings midweek. Both modes should behave as their names say. A workday alarm should ring only Monday to Friday, and a weekend alarm only on Saturday and Sunday. The first ring should fall on the first day the mode covers. The confirmation toast shown when the alarm is turned on should also state the chosen mode and the date it will first ring, so the user can check the setting at a glance.

Turning the alarm on goes through openCloseAlarm. It builds a Calendar for today at the stored hour and minute, with seconds and milliseconds cleared. If that moment is not in the future, it adds 24 * 60 * 60 * 1000 ms. Then it calls alarmMgr.set for mode 16 and alarmMgr.setRepeating with AlarmManager.INTERVAL_DAY for every other mode. The comment there admits that workday (1) and weekend (2) are scheduled as the same daily repeat as everyday (3). So picking workday or weekend in changeAlarmMode only changes which image is selected. It has no effect on when anything rings.

The ring itself is decided in onCreate. It reads the "is_alarm_back" long and calls TimeUtilsNow, which accepts a timestamp between 0 and 5000 ms old. If that passes, onCreate calls playMedie. Nothing on that path looks at alarmMode either. This is the second half of the gap. Even with a smarter first trigger, the daily repeat would still bring the screen up on the wrong days and play the sound.

I could try to schedule only the right days, for example with one setRepeating per weekday and a weekly interval. That needs up to five distinct PendingIntents with different request codes. The field comment on mPendingIntent says one and the same PendingIntent is used to schedule and to cancel. A set of intents would have to be cancelled one by one, and alarms scheduled by older builds would linger. Saved settings and whatever the receiver does would also have to agree on the new request codes. That is a much bigger change than the feature deserves.

So I keep the single daily repeat and filter by day in two places. When the alarm is scheduled, the first trigger moves forward to the first day the mode covers. When the alarm fires and the screen starts, playback goes ahead only if today is a day the mode covers. Both places need the same rule, so I put it in one private helper, isAlarmDay(int mode, Calendar day). It reads DAY_OF_WEEK. It returns false on Saturday and Sunday for mode 1, true only on Saturday and Sunday for mode 2, and true for everything else. That covers everyday (3) and once (16), and also 0, the value GetUIstaute leaves when nothing has been stored yet.

In openCloseAlarm I keep the existing "move to tomorrow" step exactly as it is, including its millisecond arithmetic. After it, I set cal to timeLong and step forward a day at a time, with the same 24-hour addition, while isAlarmDay is false. Any day-of-week rule that matches at least one day is satisfied within seven steps, so I cap the loop at seven iterations. That makes it obviously bounded. Reusing the millisecond addition keeps the behaviour on clock-change days the same as today's "tomorrow" step, and I do not want to quietly change that here. After the loop, cal holds the first trigger, which the toast can use.

A worked example shows the difference. Say it is a Friday at 08:00 and the user turns on a workday alarm for 07:30. Today 07:30 is in the past, so the existing step gives Saturday 07:30. At present that is the first ring, and it rings again Sunday, Monday and so on. With the new loop, Saturday fails isAlarmDay, then Sunday fails, and Monday passes. The first trigger becomes Monday 07:30 and then repeats daily. The Saturday and Sunday firings still arrive, but the check in onCreate stops them from playing.

A second example: a Wednesday at 21:00, a weekend alarm for 09:00. Today the first ring is Thursday 09:00. With the new lines, Thursday and Friday fail and the first ring is Saturday 09:00. A once alarm (16) or an everyday alarm (3) comes out of the loop unchanged, because isAlarmDay returns true on the first check. Their trigger time stays identical to today's.

In onCreate the check sits inside the existing TimeUtilsNow branch. It passes mUserData.alarmMode and Calendar.getInstance(). GetUIstaute runs before this block, so the stored mode is already loaded. The stored mode could still be 0 at that point, because SetUIstaute swaps 0 for 3 only in onResume. That is harmless, since isAlarmDay treats 0 as every day. On a skipped day I log through ULogger.i, as this method already does for the flag, and I do not call playMedie. playMedie would set mIntent to null, but that field is not read afterwards in the lines around, so leaving it set on a skipped day should not matter. The program starts this screen from elsewhere with a plain intent to the activity class. So on a skipped day the screen probably still opens and simply stays quiet. Stopping the launch itself would belong in the receiver, which this change leaves alone.

The check happens within the five-second window after the scheduled time. The day seen in onCreate is therefore the day the alarm was meant for, in the same default time zone that Calendar.getInstance() used when scheduling. An alarm scheduled for 00:00 could in principle be checked a moment after midnight, but that is still the intended day, because the window only runs forward from the scheduled instant.

For the toast I add a second helper, alarmModeName. It maps 3, 1, 16 and 2 to the labels already shown on the screen's mode options, and falls back to the everyday label for anything else, matching isAlarmDay. The message keeps its existing "闹铃已开启：时间 %02d:%02d" text. After it comes a parenthesised mode name and the first ring date, taken from cal as MONTH + 1 and DAY_OF_MONTH. This is the only text change a user will notice, and the task asks for it. The format still goes through KConst.LOCALE, as before.

Some comments become false and need mending. The comment above the set/setRepeating branch says workday and weekend are scheduled as the same daily repeat. It should now say the repeat starts on the first matching day and that the day filter runs when the alarm rings. The header comment at the top of the class describes playback on a fresh "is_alarm_back" timestamp. It should add that this only happens on a day the mode covers. In changeAlarmMode I extend the note on mode values so a later reader knows isAlarmDay and alarmModeName depend on the same numbers. The mode cannot change while the alarm is on, because onClick shows the "close first" toast for every other control. So the schedule built in openCloseAlarm always matches the mode that onCreate later checks.

Nothing about storage changes. onPause and GetUIstaute read and write the same keys with the same types, and no new setting is introduced. The single mPendingIntent, with request code 0 and flags 0, is still the one that is cancelled and set, so an alarm scheduled before this change is still cancelled correctly.

A test should pin down isAlarmDay for all seven weekdays in modes 1 and 2, and show that modes 3, 16 and 0 return true every day. For scheduling, it should check that a workday alarm enabled on a Friday after its time first fires on Monday. A weekend alarm enabled midweek should first fire on Saturday. Everyday and once alarms should keep today's trigger time. Finally, on a Saturday, a fresh flag with mode 1 should not start playback, while mode 2 or 3 should.

@@ -5,7 +5,8 @@
  * onPause writes them back. Turning the alarm on schedules the broadcast to UserAlarmReceiver
  * through AlarmManager, and turning it off cancels it. While the alarm is on, the time, mode and
  * sound controls are locked. When the screen opens with an "is_alarm_back" timestamp less than
- * five seconds old, it starts playing the alarm sound.
+ * five seconds old, it starts playing the alarm sound, but only on a day the chosen mode covers:
+ * workday mode rings Monday to Friday and weekend mode on Saturday and Sunday.
  */
 package com.teltezo.jradio.activity;
 
@@ -103,7 +104,14 @@
 			// 根据当前广播的时间，以及信息中所带的闹钟时间 核对是否可以 播放闹铃音乐或者广播
 			if (flag != 0) {
 				if (UserAlarmActivity.this.TimeUtilsNow(flag)) {
-					playMedie();
+					// The repeating alarm fires every day, so workday and weekend modes are
+					// filtered here: on a day the mode does not cover, the sound is not played.
+					if (isAlarmDay(mUserData.alarmMode, Calendar.getInstance())) {
+						playMedie();
+					} else {
+						ULogger.i("UserAlarmActivity: alarm skipped, mode " + mUserData.alarmMode
+								+ " does not ring today");
+					}
 				}
 			}
 		}
@@ -123,6 +131,24 @@
 			return true;
 		}
 		return false;
+	}
+
+	/** 判断某一天是否属于闹铃模式的响铃日
+	 *
+	 * @param mode 闹铃模式：3 每天，1 工作日，16 仅一次，2 周末
+	 * @param day  要检查的日期
+	 * @return 工作日模式只在周一至周五、周末模式只在周六周日返回真，其它模式总是返回真
+	 */
+	private boolean isAlarmDay(int mode, Calendar day) {
+		// Unknown values, including 0 before SetUIstaute replaces it, count as every day.
+		int weekday = day.get(Calendar.DAY_OF_WEEK);
+		boolean weekend = weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY;
+		if (mode == 1) {
+			return !weekend;
+		} else if (mode == 2) {
+			return weekend;
+		}
+		return true;
 	}
 
 	/**
@@ -495,8 +521,17 @@
 			if (timeLong <= current) {
 				timeLong = timeLong + 24 * 60 * 60 * 1000; // 天 * 时 * 分 * 秒
 			}
-			// Only mode 16 fires once. Every other mode, workday and weekend included, is
-			// scheduled here as the same daily repeat.
+			// Workday and weekend modes then skip ahead, one day at a time, to the first day
+			// they cover. Seven steps always reach one, so the loop is bounded. On Friday at
+			// 08:00, a workday alarm for 07:30 moves from Saturday to Monday.
+			cal.setTimeInMillis(timeLong);
+			for (int i = 0; i < 7 && !isAlarmDay(mUserData.alarmMode, cal); i++) {
+				timeLong = timeLong + 24 * 60 * 60 * 1000;
+				cal.setTimeInMillis(timeLong);
+			}
+			// Only mode 16 fires once. Every other mode is scheduled as a daily repeat from the
+			// first matching day; workday and weekend days are filtered in onCreate when the
+			// alarm rings.
 			if (mUserData.alarmMode == 16) {
 				alarmMgr.set(AlarmManager.RTC_WAKEUP, timeLong, mPendingIntent);//只响一次
 			} else {
@@ -504,8 +539,29 @@
 				alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP,
 						timeLong, AlarmManager.INTERVAL_DAY, mPendingIntent);
 			}
-			String alarmMsg = String.format(KConst.LOCALE, "闹铃已开启：时间 %02d:%02d", hour, minute);
+			// cal now holds the first trigger, so the toast names the mode and the first day.
+			String alarmMsg = String.format(KConst.LOCALE, "闹铃已开启：时间 %02d:%02d（%s，首次 %d月%d日）",
+					hour, minute, alarmModeName(mUserData.alarmMode),
+					cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
 			Toast.makeText(this, alarmMsg, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/** 闹铃模式的显示名称
+	 *
+	 * @param mode 闹铃模式：3 每天，1 工作日，16 仅一次，2 周末
+	 * @return 模式名称，未知模式按每天处理
+	 */
+	private String alarmModeName(int mode) {
+		switch (mode) {
+		case 1:
+			return "工作日";
+		case 2:
+			return "周末";
+		case 16:
+			return "仅一次";
+		default:
+			return "每天";
 		}
 	}
 
@@ -514,7 +570,9 @@
 	 * @param mode
 	 */
 	private void changeAlarmMode(int mode) {
-		// Exactly one mode image is selected, using the same values as SetUIstaute.
+		// Exactly one mode image is selected, using the same values as SetUIstaute. isAlarmDay
+		// and alarmModeName rely on these values too; the mode only changes while the alarm is
+		// off, so the schedule built in openCloseAlarm always matches it.
 		mUserData.alarmMode = mode;
 		
 		// 置位选择当前启动模式
